Posts with two or four pictures look unfinished in the dynamic feed. Every post with more than one item is laid out three to a row, so two pictures leave the right third of the row blank, and four leave a lone picture under a full row. Two pictures should sit side by side across the full screen width, and four should form a two-by-two square of the same width. A single picture, three pictures, and five or more should keep the layout they have today, and an empty post should still show no grid.

The bind step looks at the number of media items and knows only two shapes. Anything above one gets three columns, each a third of the screen wide, and exactly one gets a single column half the screen wide. The class comment describes the same split. So the count matters only as "one" or "more than one", and that is the cause of the awkward rows: two and four are handled exactly like three or nine.

With a screen width of 1080, two items today give three columns of 360. The pictures take up 720 and the last 360 of the row stays blank. Four items give the same three columns, so three pictures fill the first row and the fourth stands alone on the second, with two empty cells next to it. These are small counts that a post can easily have, and neither needs to leave a gap.

Two columns settle both cases. Under the new rule, two items at 1080 give two columns of 540, which fill one row. Four items give the same two columns of 540 and fill two rows. One item still gives one column of 540, and three items still give three columns of 360. In both multi-column shapes the columns add up to the screen width, so the two-column grid asks for no more total width than the three-column one already does.

I limit the change to two and four instead of using two columns for every even count. Six items already fill two rows of three, and eight in pairs would make a column four rows tall of large pictures, which is a lot of scrolling for one post. Five, seven and eight still end on a partly filled row in three columns; that is today's behaviour, and no simple column count fixes five or seven. Keeping the exception to two exact counts also makes the rule easy to state in the class comment.

Another option is to keep the columns a third of the screen wide and change only their number for four items. That gives a square, but one that covers two thirds of the row, and it does nothing for two items, which would look just as they do now. Since the blank strip on the right is half of the complaint, the width has to change along with the count.

The single picture is the one case where the number of columns and the share of the screen differ: one column, but half the width. If I divided the screen by the column count alone, a lone picture would jump from 540 to 1080, which nobody is asking for. So the choice of column count is one small function, and the number of columns that would span the screen is another, which never goes below two. The width expression in the bind step stays a plain division of the screen width by an int, as it is today.

Zero items still have to skip the column settings. The comment that follows them says they are left as they were in that case, and a guard on a positive count keeps that true. For every other count both the number of columns and the width are set on each bind, so a recycled row that last showed four pictures and now shows three goes back to three columns of 360, and nothing carries over from the earlier post.

The dynamic list, the dynamic detail screen and the personal home page all register this delegate, so the new shapes appear in all three. The constructor and the matching rule stay as they are, and none of those places has to change. What I still have to check is how the grid's own adapter sizes its pictures: it is handed only the context and the media list, so if it works out a fixed size for a third of the screen, the wider cells would show a margin. The row layout's padding deserves a look on a real screen too, though three full thirds already have to fit there.

A test should bind counts from one to six and nine and pin the column count and width for each, with 1080 as the screen width: 1 by 540, 2 by 540, 3 by 360, 2 by 540, and 3 by 360 from five upwards. It should also bind four and then three items to the same holder, and confirm that an empty list leaves the column settings untouched. Three and five matter most, since they sit on either side of the new exception and must not move.

@@ -1,6 +1,8 @@
 /*
  * Renders a dynamic's media as a grid sized to the screen width. One item gets a single column
- * half the screen wide. Two or more items get three columns a third of the screen wide each. An
+ * half the screen wide. Two items sit side by side and four form a square, both in two columns
+ * half the screen wide each. Three items, or five and more, get three columns a third of the
+ * screen wide each, which can leave the last row partly empty. An
  * empty list hides the grid. Each bind creates a fresh DynamicImageGridAdapter over the entity's
  * media.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends BaseAdapterDelegate<DynamicImageEntity, DisplayItem, BaseViewHolder> {
+
+    /** Columns of the general grid, used unless the item count has a better fit. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Columns that let two or four items fill every cell of their rows. */
+    private static final int PAIRED_COLUMNS = 2;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -45,19 +53,32 @@
         return new BaseViewHolder(inflater.inflate(R.layout.wzry_listitem_dynamic_image_layout, parent, false));
     }
 
+    /**
+     * Picks the number of columns for a grid of at least one item.
+     */
+    private static int columnsFor(int itemCount) {
+        switch (itemCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return PAIRED_COLUMNS;
+            default:
+                return DEFAULT_COLUMNS;
+        }
+    }
+
     @Override
     protected void convert(final DynamicImageEntity imageEntity, BaseViewHolder rootView) {
         GridLayout imageLayout = (GridLayout) rootView.findView(R.id.grid_dynamic_item_content_images);
         int itemCount = imageEntity.mediaEntities.size();
 
-        // On a 1080px-wide screen, three images give 360px columns, and one image gives a 540px
-        // column.
-        if (itemCount > 1) {
-            imageLayout.setNumColumns(3);
-            imageLayout.setColumnWidth(DensityUtils.getScreenWidth(context) / 3);
-        } else if (itemCount == 1) {
-            imageLayout.setNumColumns(1);
-            imageLayout.setColumnWidth(DensityUtils.getScreenWidth(context) / 2);
+        // On a 1080px-wide screen, one, two or four images give 540px columns, and any other
+        // number of images gives 360px columns.
+        if (itemCount > 0) {
+            int columnCount = columnsFor(itemCount);
+            imageLayout.setNumColumns(columnCount);
+            imageLayout.setColumnWidth(DensityUtils.getScreenWidth(context) / columnsPerScreen(columnCount));
         }
 
         // With zero items the column settings above are left as they were, which does no harm
@@ -71,4 +92,12 @@
         DynamicImageGridAdapter imageAdapter = new DynamicImageGridAdapter(context, imageEntity.mediaEntities);
         imageLayout.setAdapter(imageAdapter);
     }
+
+    /**
+     * Tells how many columns of the grid would span the screen. A single column is kept to half
+     * the screen, so the result is never below two.
+     */
+    private static int columnsPerScreen(int columnCount) {
+        return Math.max(columnCount, PAIRED_COLUMNS);
+    }
 }
